Callers that page through the gift list have to read index and fetchs back from the last request, add them by hand and build a new request each time, minding unset fields. Requests should be able to produce the request for the following page directly.

The request carries two uint32 values, index and fetchs. Together they probably describe a window into the gift list: a starting position and how many entries to fetch. The message is immutable, and the Builder only has plain setters. A caller that wants the next page, such as the gold coin manager, which builds these requests, has to pull both fields out, work around either one being null, add them and assemble a fresh request. The constructor never applies DEFAULT_INDEX or DEFAULT_FETCHS, so a request built without one of the values really does hold null. Each caller would have to repeat that null handling.

I want the stepping logic to live in one place. The Builder gets a next() method that moves index forward by fetchs, treating an unset value as its DEFAULT_ constant. The message gets nextPage(), which seeds a Builder from itself through the existing copy constructor, calls next() and builds. Putting the arithmetic on the Builder also lets callers who already hold a builder advance it without an extra object. Putting it only on the message would force a build and re-seed for that case. fetchs is left exactly as it was, including null, so the page size carries over unchanged. The original request is not modified, since nextPage always works on a new builder.

Some examples. With index = 0 and fetchs = 20, nextPage() gives index = 20 and fetchs = 20, and calling it again gives 40. With index unset and fetchs = 10, the result has index = 10 and fetchs still 10. With fetchs unset, the count is 0, so index becomes its current value, or 0 if it was also null. fetchs stays null. Today none of this exists, and those callers compute it themselves.

The wire format, equals and hashCode are untouched, and existing builders and setters behave as before. A test should pin down the advanced index for set and unset fields. It should also check that fetchs is carried over unchanged and that the source request keeps its values.

@@ -83,6 +83,14 @@
       return new YYGiftListReq.Builder();
    }
 
+   /**
+    * Returns the request for the page after this one: fetchs stays the same and index moves
+    * forward by fetchs. This request is left unchanged.
+    */
+   public YYGiftListReq nextPage() {
+      return new YYGiftListReq.Builder(this).next().build();
+   }
+
    public static final class Builder extends com.squareup.wire.Message.Builder<YYGiftListReq> {
       public Integer fetchs;
       public Integer index;
@@ -102,6 +110,17 @@
 
       }
 
+      /**
+       * Moves index forward by fetchs so the builder describes the following page. An unset index
+       * or fetchs counts as DEFAULT_INDEX or DEFAULT_FETCHS; fetchs itself is left as it is.
+       */
+      public YYGiftListReq.Builder next() {
+         int start = this.index != null ? this.index.intValue() : DEFAULT_INDEX.intValue();
+         int count = this.fetchs != null ? this.fetchs.intValue() : DEFAULT_FETCHS.intValue();
+         this.index = Integer.valueOf(start + count);
+         return this;
+      }
+
       public YYGiftListReq build() {
          return new YYGiftListReq(this);
       }
